Binding a program row in the event details list does setup work that has no need to be repeated. Each time a row with expansion enabled is bound, new click handlers are created for the indicator and the left part. Each time the divider is shown or hidden, the row's view tree is searched for it again. This runs while the list scrolls, where garbage and extra view searches cost the most. Make rebinding a row cheaper on both counts. Clicks, the indicator animation, divider visibility and rows without a divider must behave exactly as they do now.

The bind path of this holder is what runs again and again as the user scrolls, so anything it allocates or searches for is multiplied by the number of rows passing through. Two pieces of work there belong to the lifetime of the holder, not to a single bind: building the click listeners and finding the divider view. Neither is dramatic alone, but both are pure waste once a row view has been inflated.

The listeners come first. In the branch that sets up expansion, the present code creates one anonymous View.OnClickListener for the indicator and a second one for leftPart. Their bodies are identical: each calls onItemClicked with position and animateIndicator. They are rebuilt on each such bind only because they capture those two values as final locals. The code that handles the click never differs; only the values do.

The divider is the other half. setDividerVisible calls itemView.findViewById(R.id.divider) each time it runs, then sets VISIBLE or GONE on the result if there is one. The adapter sets the divider as part of setting up a row, so the search repeats along with the bind. findViewById walks the view hierarchy until it meets the id, and a layout without the divider is the worst case, since the whole row is searched just to learn that nothing is there.

For the clicks, I keep the two captured values as fields on the holder, boundPosition and boundAnimateIndicator, and create a single toggleClickListener with the holder. On click it reads both fields and passes them to onItemClicked as ordinary arguments. The bind then does two field writes and hands the same listener to both views. Since the two handlers do the same thing today, one object can serve both.

It is tempting to attach the listener once in the constructor and drop the calls from the bind entirely. I decide against that because setOnClickListener also makes a view clickable. A row that has never been bound with expansion enabled would then start to consume touches on its indicator and left part, and would try to toggle position 0, the default value of the field. The adapter enables expansion only when fightcard < groupPosition, so such rows do exist. Assigning an existing listener is close to free, so leaving the attachment where it is costs almost nothing and preserves when the views become clickable.

For the same reason the two fields are written only in that expansion branch and not at the top of the bind. If a holder is bound with expansion enabled and later reused with it disabled, today's listeners stay attached with the values they captured earlier. Whether that leftover reaction is desirable is a separate question; this work is about cost, so I keep it as it is. Writing the fields in the same branch means they too hold the values of the last expansion-enabled bind.

Another option is to read the position from the holder at click time, through getAdapterPosition or the expandable item manager. That would also avoid the captures, but it changes which number is used: those are flat or freshly computed positions, while the present handlers use the group position given at bind. It would also need handling for a row that has no position at that moment. Storing the bound value is the plain equivalent of the capture.

Take a holder bound at position 3 with the expanded state just changed, then rebound at position 7 with no such change, expansion enabled both times. At present the first bind creates two listeners that would call onItemClicked(3, true), and the second creates two more that call onItemClicked(7, false), leaving the first pair as garbage. With the fields, the first bind stores 3 and true and the second overwrites them with 7 and false. A click after the second bind still results in onItemClicked(7, false), and one listener object has served the holder throughout.

There is one subtle difference between captured values and fields: fields could change while a click is being handled, if handling it led to an immediate rebind. Java evaluates the arguments before entering onItemClicked, so that call works with the values as they were at the click. I therefore leave its two parameters in place and do not let it read the fields itself.

For the divider, I look it up once in the constructor, next to the lookup of leftPart, and keep it in a final field. The constructor passes the same view to super, and that view is what a RecyclerView holder keeps as itemView, so the search starts from the same root and finds the same child. When the layout has no divider the field is null, and the existing null check in setDividerVisible goes on ignoring the call. For a layout with a divider, calling it with true and later false still gives VISIBLE and then GONE, now without any search. This relies on nobody adding a divider to the row after it is inflated, which I consider safe for a static layout. leftPart is also assigned only during construction, so I mark it final to match.

I also considered storing more than this, such as formatted text for a program. I leave that alone, because a program's data can probably change between binds and a stored text could go stale. A listener and a view reference are fixed for the life of the row, so they carry no such risk.

A test should bind one holder twice with different positions and check that clicks on the indicator and on the left part both act on the latest position. It should also cover a holder that has only been bound with expansion disabled, where neither view may acquire a click listener, and a holder reused from enabled to disabled, which should react as it does today. For the divider, toggling visibility in both directions and calling the method on a row without one is enough.

@@ -6,6 +6,9 @@
  * collapsed through the expandable item manager, and the new state is then reported to
  * ExpandOrCollapsedAllListener. bindProgram reads expandEnabled, so setExpandEnabled must be
  * called first.
+ *
+ * Rows are rebound constantly while the list scrolls, so child views are looked up and the click
+ * listener is created once per holder; a bind only updates the values they work with.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
@@ -30,7 +33,11 @@
 
     private final TextView titleView;
     private final TextView dateView;
-    private View leftPart;
+    private final View leftPart;
+    /**
+     * Null if the row layout has no R.id.divider.
+     */
+    private final View dividerView;
     private final AccessViewHolder accessHolder;
     /**
      * Used only for the refusal toast; if it is null, no toast is shown.
@@ -39,12 +46,30 @@
 
     private DetailEventDetailsAdapter.ExpandOrCollapsedAllListener expandListener;
     private boolean expandEnabled;
+
+    /**
+     * Values of the last bind that had expansion enabled. They are what a click acts on.
+     */
+    private int boundPosition;
+    private boolean boundAnimateIndicator;
+
+    /**
+     * Shared by the indicator and the left part and reused across binds, so that binding a row
+     * allocates no listeners.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked(boundPosition, boundAnimateIndicator);
+        }
+    };
 
     public DetailEventDetailsHolder(Context context, View view, RecyclerViewExpandableItemManager expMgr, ExpandableItemAdapter adapter) {
         super(view, expMgr, adapter);
         titleView = (TextView) view.findViewById(R.id.event_detail_event_programs_title);
         dateView = (TextView) view.findViewById(R.id.event_detail_event_programs_date);
         leftPart = view.findViewById(R.id.event_detail_event_programs_left_part);
+        dividerView = view.findViewById(R.id.divider);
         // The access views are optional in the layout. Without detail_access_view_root,
         // setAccessWatching, setAccessListener and the access step of bindProgram do nothing.
         View accessRootView = view.findViewById(R.id.detail_access_view_root);
@@ -90,26 +115,17 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
 
+            // Both values are stored only in this expand-enabled branch; toggleClickListener reads
+            // them when a click arrives.
+            boundPosition = position;
             // Whether the expanded state has changed since the last bind
-            final boolean animateIndicator = (getExpandStateFlags() & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0;
-            // animateIndicator is captured at bind time and passed unchanged to both click handlers.
+            boundAnimateIndicator = (getExpandStateFlags() & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0;
             setExpandedBackground(isExpanded());
-            indicator.setExpanded(isExpanded(), animateIndicator);
-            // The indicator and the left part both go to onItemClicked with the position from this
-            // bind.
-            indicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked(position, animateIndicator);
-                }
-            });
-
-            ViewUtil.setOnClick(leftPart, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked(position, animateIndicator);
-                }
-            });
+            indicator.setExpanded(isExpanded(), boundAnimateIndicator);
+            // Attached here and not in the constructor, because setting a listener also makes the
+            // view clickable, which rows that were never expandable must not become.
+            indicator.setOnClickListener(toggleClickListener);
+            ViewUtil.setOnClick(leftPart, toggleClickListener);
         }
 
         // Runs on every bind so that only the indicator, left part and access button react, and it
@@ -176,7 +192,6 @@
      * alone.
      */
     public void setDividerVisible(boolean visible) {
-        View dividerView = itemView.findViewById(R.id.divider);
         if (dividerView != null) {
             if (visible) {
                 dividerView.setVisibility(View.VISIBLE);
